The country-code picker always lists every country, so a user has to scroll through the whole list to find their own. The list needs a search: typing part of a country's name, in Chinese or English, or the first digits of its dialling code (with or without a leading '+') should narrow the rows, and clearing the text should bring every country back. Narrowing the rows must not change what looking up a country by its code returns, and teardown must still empty the caller's list as it does today.

Today the adapter keeps one field, list, which is the caller's own List<CountryCode>. getCount, getItem and getView read it directly, and findByCountryCode walks it through getCount(). Nothing narrows the rows, so the picker always shows every entry, and the class does not implement Filterable. That means the usual Android pattern of feeding a search box's text into getFilter().filter(...) cannot be used. For a list that covers every country, this is the obvious gap.

The shape I want is two lists. One is allCountries, the caller's list, kept as it was handed in. The other is list, the rows actually shown. With no query, list is the very same object as allCountries, so behaviour and cost are unchanged until someone searches. With a query, list becomes a fresh ArrayList of the matches. Keeping the name list for the shown rows means getCount, getItem, getItemId and getView need no change at all. They already answer for whatever is displayed.

I will implement Filterable with a private Filter subclass, rather than adding a plain synchronous setQuery method. The platform Filter runs performFiltering off the main thread and publishes on it. It also drops stale requests when the user types quickly. Any search field or AutoCompleteTextView can drive it without extra glue. The adapter hands out one lazily created filter instance, so repeated calls to getFilter share its request queue.

Matching has to fit this data. A dialling code should match by prefix: typing "4" should offer every code starting with 4, not every code containing a 4 somewhere. A leading '+' is stripped from both the query and the stored code before comparing, so it works whether codes are stored as "+44" or "44". Names should match by containment and ignore case. I match both countryCHName and countryENName whatever languageType says. The language is fixed from the locale at construction, but a user on a Chinese locale may still type an English name, and the other way round. Lower-casing uses Locale.ENGLISH, so the result does not depend on the device locale; a default-locale lower-case would behave oddly under a Turkish locale. The query is trimmed, and a blank query is normalised to null, meaning "show everything".

Two examples make the difference concrete. Suppose the query is " +44 ". Today it does nothing, because there is no search at all. With the new lines it becomes "+44", the digit part is "44", and any entry whose code is "+44" or "44" matches by prefix. An entry with code "4" does not, because "4".startsWith("44") is false. Now suppose the query is "CHI". It lower-cases to "chi", so every country whose English name contains "chi" in any case is kept, and so is any whose Chinese name contains that text. The code check fails for those rows because "chi" is not a digit prefix of any code. The same query reaches both name checks.

findByCountryCode now scans allCountries instead of the shown rows. Resolving a stored or server-provided code to a country must not depend on what the user happens to have typed into the search field. Without this, an active query that hides the country would make the lookup fall back to the first visible row, which is the wrong country. With no query the two lists are the same object, so results are identical to today. The existing contracts stay as they are: an exact string match, a fallback to the first entry, null only for an empty list, and a NullPointerException for a null argument. The doc comment is updated to say the scan covers every country.

notifyDataSetChanged already has an override, and it becomes useful now. Callers probably change their own list and then call notifyDataSetChanged. While a query is active, the shown list is a separate snapshot and would go stale. So the override re-runs the match against allCountries before calling super. This runs on the main thread, but a country list is small enough for that. publishResults must not go through this override, or it would redo the match it just received. So it calls a private refreshRows that goes straight to super.notifyDataSetChanged().

clear() needs care, because its comment promises that it empties the caller's list. After the split, list may be a filtered copy, so clearing it would leave the caller's list untouched. I move the clear() call onto allCountries, keep the comment's meaning, drop both references, and reset the query. The header note about getCount and getView hitting a null list after clear still holds, so clear still belongs at teardown.

There is a race between clear() and a filter request still in flight. performFiltering reads allCountries into a local first, and treats null as an empty result. publishResults returns early if allCountries is null by then, so a late result cannot bring back rows after teardown. performFiltering also iterates the caller's list on a worker thread. If the caller mutates that list during a search, this could clash, as it can with any Filterable adapter over shared data. I am leaving that as it is rather than copying the list on every keystroke.

Callers will notice one difference. Once a query is active, positions refer to the narrowed rows. getItem(position) and getItemId(position) already follow the shown list. A caller that maps a clicked position back through its own full list would pick the wrong country while filtering, so callers should use getItem. I keep getItemId returning the position as before, since that is what it returns today. The check mark still compares index fields, so the selected country keeps its mark wherever it lands in a filtered list, and simply has no row if filtered out.

The new code needs Filter and Filterable from android.widget and ArrayList from java.util. The header comment gains a sentence on search and on which operations always see the full list. The class declaration gains implements Filterable, and the fields gain allCountries, the current query and the cached filter. In the constructor both lists start as the caller's list.

A test should pin down several things. An empty or whitespace query leaves getCount equal to the full size, and getItem returns the caller's objects. "+44" and "44" select the same rows, and a one-digit query matches by prefix only. Name matching ignores case, and works for both name fields regardless of the locale at construction. findByCountryCode finds a country that the active query hides. notifyDataSetChanged after the caller appends a matching country shows it without re-filtering. clear() empties the caller's list even while a query is active. A filter result published after clear() leaves the adapter cleared.

A query of just "+" has an empty digit part, so no code matches. Only names containing a '+' would match, which in practice means an empty list. That seems right for a query with no useful content beyond the sign. Null fields on an entry are tolerated by the match helpers, so one incomplete row cannot break a search.

@@ -5,7 +5,9 @@
  * through setSelectedCountry and matched in getView by the index field, while findByCountryCode
  * resolves a code string to an entry, falling back to the first one. clear releases the inflater
  * and empties and drops the list, after which getCount and getView would hit a null list, so it
- * belongs at teardown.
+ * belongs at teardown. Typing into a search box can narrow the rows through getFilter, matching a
+ * dialling code by its leading digits or either name by contained text; findByCountryCode and
+ * clear keep working on the full list the caller handed in.
  */
 package com.selnotro.atwork.modules.voip.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +25,19 @@
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.model.voip.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
     static final String TAG = "b";
+    // Rows currently shown: the caller's list itself, or the matches of the active query
     private List<CountryCode> list;
+    // Every country as handed in by the caller, whatever the query
+    private List<CountryCode> allCountries;
+    // Trimmed, lower-cased query narrowing the rows, or null when every country is shown
+    private String currentQuery;
+    private Filter countryFilter;
     private LayoutInflater inflater;
     // 1: Chinese names, 2: English names
     private int languageType;
@@ -39,6 +50,7 @@
     @SuppressWarnings({"deprecation"})
     public CountryCodeAdapter(Context context, List<CountryCode> countryCodeList) {
         inflater = LayoutInflater.from(context);
+        allCountries = countryCodeList;
         list = countryCodeList;
         checkHidden = false;
         languageType = detectLanguageType();
@@ -57,6 +69,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list; keep the shown rows in step with the query.
+        if (currentQuery != null && allCountries != null) {
+            list = matchCountries(allCountries, currentQuery);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -69,18 +85,72 @@
     }
 
     /**
-     * Linear scan comparing code strings exactly; an unmatched code falls back to the first entry
-     * and only an empty list yields null. A null countryCode throws NullPointerException.
+     * Linear scan over every country, whatever the active query, comparing code strings exactly;
+     * an unmatched code falls back to the first entry and only an empty list yields null. A null
+     * countryCode throws NullPointerException.
      */
     public CountryCode findByCountryCode(String countryCode) {
-    	int count = getCount();
+    	int count = allCountries.size();
     	for (int i = 0; i < count; i++) {
-    		if (countryCode.equals(list.get(i).countryCode)) {
-    			return list.get(i);
+    		if (countryCode.equals(allCountries.get(i).countryCode)) {
+    			return allCountries.get(i);
     		}
     	}
 
-        return count > 0 ? list.get(0) : null;
+        return count > 0 ? allCountries.get(0) : null;
+    }
+
+    /**
+     * Narrows the rows to countries whose dialling code starts with the typed digits or whose
+     * Chinese or English name contains the typed text, ignoring case and a leading '+'.
+     * An empty or blank query shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        return query.length() > 0 ? query : null;
+    }
+
+    private static List<CountryCode> matchCountries(List<CountryCode> source, String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode country : source) {
+            if (matchesCode(country.countryCode, digits)
+                    || containsText(country.countryCHName, query)
+                    || containsText(country.countryENName, query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesCode(CharSequence code, String digits) {
+        if (code == null || digits.length() == 0) {
+            return false;
+        }
+        String plain = code.toString();
+        if (plain.startsWith("+")) {
+            plain = plain.substring(1);
+        }
+        return plain.startsWith(digits);
+    }
+
+    private static boolean containsText(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private void refreshRows() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,14 +212,47 @@
         return rl;
     }
 
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<CountryCode> source = allCountries;
+            if (query == null || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+            }
+            else {
+                List<CountryCode> matches = matchCountries(source, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (allCountries == null) {
+                // clear() ran while the query was being worked out; nothing is left to show.
+                return;
+            }
+            currentQuery = normalizeQuery(constraint);
+            list = currentQuery == null ? allCountries : (List<CountryCode>) results.values;
+            refreshRows();
+        }
+    }
+
     public void clear() {
         inflater = null;
-
-        if (list != null) {
-            // The list is the caller's own object, so this empties it for the caller as well.
-            list.clear();
-            list = null;
-        }
+        currentQuery = null;
+
+        if (allCountries != null) {
+            // The full list is the caller's own object, so this empties it for the caller as well.
+            allCountries.clear();
+            allCountries = null;
+        }
+        list = null;
     }
         
     class ViewHolder {
